The ranking tag list can be expanded and collapsed by tapping it, but a screen reader user gets no sign of this. The layout is announced as a plain clickable element, with no hint of whether the tags are collapsed or expanded. It is announced as clickable even when every tag fits and a tap does nothing. Please let accessibility services know when the list can be toggled and which state it is in, and let them expand or collapse it directly. When there is nothing to toggle, it should not be offered as clickable. Touch behaviour must stay the same.

The layout installs a click listener on itself, and the listener acts only when `mIvArrow.visibility` is `View.VISIBLE`. In that case it calls `setExpanded(!this.expanded)` and asks `mTagContainer` for a new layout. The rule for when a tap counts therefore lives entirely inside the listener. Sighted users can infer the rule from the arrow, because the arrow is on screen exactly when a tap will work.

An accessibility service sees something different. Calling `setOnClickListener` makes a view clickable, so the default node description reports the layout as clickable and offers the click action all the time. The `expanded` field is private and never reaches that description. The service can therefore say neither that this is an expandable list nor which state the list is in, and it advertises a click that may do nothing.

Take the ranking screen, whose binder calls `setMaxRow(3)`. Suppose a row is collapsed and its tags need five rows at the current width, so the arrow is visible. Today the node offers a click and nothing about expansion. If a service sends `ACTION_EXPAND`, the action falls through to the platform's default handling, which does not know about this list and should report it as unhandled. With the new code the node also carries `ACTION_EXPAND`. Performing it calls `setExpanded(true)`, requests a layout and returns true, and from then on the node offers `ACTION_COLLAPSE` instead.

Now suppose the tags fit on one row and the list is collapsed, so the arrow is `GONE`. Today the node is still clickable, so a double tap under a screen reader reaches the listener, fails the visibility check and changes nothing. With the new code the node has `isClickable` set to false and the click action removed, and no expand or collapse action is added. The tags themselves can still be read as before, because I only adjust the description of the parent layout.

The platform already has a vocabulary for this, namely the standard expand and collapse actions on `AccessibilityNodeInfo`. Screen readers know them and can announce the state in the user's own language. The alternative is to write the state into a content description or a state description. That would need new translated strings, and a content description on the layout could also hide the tag text from the reader. The standard actions avoid both problems.

Another tempting option is to switch the view's real `isClickable` off whenever the arrow is hidden. That would fix the misleading announcement, but it would also change touch handling. A tap on a short tag list is consumed by this layout today, and with a non-clickable layout it would probably reach the enclosing list item and trigger whatever that item does. The request says touch must stay as it is, so I change only what the node reports.

The visibility check is now needed in several places: the click listener, the node description, the action handler and the measuring code. I put it in one private function, `canToggle()`, so that a tap and an accessibility action can never disagree about it. The two calls that carry out a toggle move into `toggle()` for the same reason. The layout request matters there, because the new row limit only takes effect once the container is measured again.

Describing the state correctly is not enough, because services keep copies of nodes they have already read. When `expanded` changes, or when the arrow appears or disappears, a cached description of this layout would be stale. The arrow's own visibility change may send an event, but its source can be the arrow and not this layout, so I prefer not to depend on it. The layout instead sends `TYPE_WINDOW_CONTENT_CHANGED` for itself at both of those moments.

In `onMeasure` I read `canToggle()` before the container is measured and compare it with the value after the arrow's visibility has been decided. The event goes out only if the two differ. Measuring can run many times for the same content, and an unconditional event there would flood the service. The event only announces a change, so sending it before `super.onMeasure` does no harm: the service queries the node afterwards.

`setExpanded` needs the same restraint. The binder calls it with `model.isTagExpanded` each time it binds a row, and often that value will equal the current one. I compare the old and new values before the assignment and notify only on a real change. The `ExpandListener` contract is separate: its comment says the listener is called even when the state is unchanged, and nothing in my change affects that. An expansion made by a screen reader goes through `setExpanded` as well, so the binder's listener learns about it just as it does for a tap.

The action handler has to cope with requests that no longer match the state, since a service may act on an old node. An expand request on a list that is already expanded returns false and leaves the list alone, and so does a collapse request on a collapsed one. The same holds for either request while the arrow is hidden. Every other action, including the ordinary click, goes to `super.performAccessibilityAction`, so existing handling of those actions is kept.

Two things have to be checked outside this class. The `AccessibilityAction` objects need API level 21, which is probably at or below the app's minimum but should be confirmed. Whether the enclosing list item groups its children into a single announcement also affects what the user finally hears, so a manual pass with a screen reader on the ranking list is worthwhile.

A test should build the layout with a small row limit, measure it at a fixed width and inspect the node. With overflowing tags it should find `ACTION_EXPAND` while collapsed and `ACTION_COLLAPSE` once expanded, and performing each action should flip the state and call the listener once. With tags that fit, the node should not be clickable, and both actions should return false without calling the listener. Finally, a plain `performClick()` should still toggle only while the arrow is visible, which pins down that touch users notice no difference.

@@ -3,14 +3,19 @@
  * tapped. maxRow holds the collapsed limit, and expanded switches the container between that limit
  * and Int.MAX_VALUE. onMeasure measures the container first and shows the arrow only when the tags
  * exceed the limit or the list is expanded. A tap toggles the state only while the arrow is
- * visible, rotates the arrow and tells the ExpandListener.
+ * visible, rotates the arrow and tells the ExpandListener. Accessibility services are offered the
+ * matching expand or collapse action under the same condition, and the layout is not reported as
+ * clickable to them while there is nothing to toggle.
  */
 package com.lorrenia.quasato.profile.rank
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,15 +60,15 @@
 
         setOnClickListener {
             // A tap does nothing while the arrow is hidden, so tags that fit within the limit
-            // cannot be toggled. requestLayout re-measures so the new row limit takes effect.
-            if (mIvArrow.visibility == View.VISIBLE) {
-                setExpanded(!this.expanded)
-                mTagContainer.requestLayout()
+            // cannot be toggled.
+            if (canToggle()) {
+                toggle()
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val couldToggle = canToggle()
         // The container is measured before super.onMeasure so that maxRowExceeded matches the
         // current width when the arrow's visibility is decided.
         measureChild(mTagContainer, widthMeasureSpec, heightMeasureSpec)
@@ -77,7 +82,60 @@
                 mIvArrow.visibility = View.GONE
             }
         }
+        // Measuring can run many times for the same tags, so only a real change is announced.
+        if (couldToggle != canToggle()) {
+            notifyToggleStateChanged()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Reports the state through the standard expand and collapse actions. The click listener makes
+     * the view clickable at all times, so the click is withdrawn here while it would do nothing.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggle()) {
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        } else {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * An expand or collapse request that does not fit the current state is refused, because a
+     * service may still act on an outdated node.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val changesState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!changesState || !canToggle()) {
+            return false
+        }
+        toggle()
+        return true
+    }
+
+    private fun canToggle(): Boolean = mIvArrow.visibility == View.VISIBLE
+
+    private fun toggle() {
+        setExpanded(!this.expanded)
+        // requestLayout re-measures so the new row limit takes effect
+        mTagContainer.requestLayout()
+    }
+
+    private fun notifyToggleStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setModels(models: List<Any>) {
@@ -94,7 +152,11 @@
      * listener is called even when the state is unchanged.
      */
     fun setExpanded(isExpanded: Boolean) {
+        val stateChanged = this.expanded != isExpanded
         this.expanded = isExpanded
+        if (stateChanged) {
+            notifyToggleStateChanged()
+        }
         if (expanded) {
             mTagContainer.setMaxRow(Int.MAX_VALUE)
             mIvArrow.animate()
